The class builds an entry for every known accessibility action id when it loads, each carrying the argument class that action expects, but only nine of those entries are kept in fields. All the others are built and then thrown away. Code that holds only an action id cannot find the matching entry or learn which argument class the action needs, for example MovementGranularityArguments for id 256. Any lookup has to be done by hand. The known entries should be reachable by their id, and the full set should be listable in the order they are built, whatever the device API level.

Today the static block calls the constructor once per action id. For most ids the result is a bare expression statement: `new AccessibilityActionItem(256, MovementGranularityArguments.class);` and its neighbours create an object that nothing keeps. Only CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, ACTION_1048576, SCROLL_UP, SCROLL_DOWN and SET_PROGRESS survive. The comment in the block admits this: every entry "still runs the constructor", and "only some are kept in fields". The information that matters most, requiredViewClass, lives only on those discarded objects. That covers MovementGranularityArguments for 256 and 512, AbstractAccessibilityHelper for 1024 and 2048, SelectionArguments for 131072, TextArguments for 2097152, ScrollToPositionArguments and MoveWindowArguments.

A caller who gets an action id from a node therefore has no way to ask what arguments it takes. If it builds its own item with `new AccessibilityActionItem(256, (String) null)`, that item has requiredViewClass null. The one correct answer was computed during class loading and then dropped. For the entries without a field, the block does almost nothing useful beyond running constructors.

What I want is a registry filled by the static block itself. Each entry is put into a map keyed by the id it was constructed with. There should be a lookup by id, a convenience that returns the argument class for an id, and a read-only listing of every known entry. The existing public fields stay exactly as they are, because other code refers to them directly. They are simply assigned through the same registration step, so `forId(16)` hands back the very same instance as CLICK.

I key the map by actionId, not by getId2(). actionId is the value the constructor receives, and toString already names items by it. It is also the value the static block spells out, so a reader of the block can tell exactly which keys exist. getId2() reads through the platform action. For entries that pass a platform constant, that id comes from the platform rather than from the literal in this file. Keying by it would tie the registry to behaviour I would have to check per API level.

I also considered matching by platform action with equals, since equals and hashCode already compare only the wrapped platform action. A registry keyed that way would be a set of items, and looking one up would require constructing a probe item first. That is clumsy for a caller that holds an int. An id-keyed map answers the real question directly.

The map has to be a LinkedHashMap so that the listing follows construction order: the bit-flag ids 1 through 2097152 first, then the android.R.id entries in the order the block lists them. A HashMap would give an arbitrary order, which is a poor basis for anything that enumerates actions, such as debugging output.

Initialization order needs care. Static field initializers and static blocks run in textual order. The map is therefore declared with its initializer among the fields at the top, which places it before the static block. If it came after the block, register would see null while the block runs, and class initialization would fail. register is a private static method that puts the item into the map and returns it. Its return value lets `CLICK = register(new AccessibilityActionItem(16, (String) null));` keep the field assignment on one line in the block's existing style.

Duplicates should not occur. The bit ids are small powers of two and the android.R.id values are distinct resource ids. Still, register keeps the first entry for an id rather than letting a later one overwrite it silently. That way the entry a field points to is always the one forId returns. I use containsKey followed by put instead of putIfAbsent, so I depend on nothing newer than what the file already assumes.

Thread safety comes from class initialization. The map is written only while the static block runs, and the JVM guarantees that any thread using the class afterwards sees the fully initialised statics. Once loading finishes, nothing writes to the map. knownItems returns an unmodifiable copy of the values, so callers cannot change the registry through the list. The map itself stays private.

The API level branches need no special handling. On a device below 29, the page-up entry gets a null platform action, so the constructor builds a fresh one from android.R.id.accessibilityActionPageUp. It is still registered under that same id. On 29 and up it wraps ACTION_PAGE_UP and is registered under the same key. The registry therefore has the same keys on every device, and only the wrapped objects differ. The same holds for the scroll-in-direction entry, which on 34 and up takes its platform action from Api34Actions.scrollInDirection().

Here is one example. Today, asking which argument class action 256 needs has no answer inside this class. The object that knew MovementGranularityArguments was created and discarded. With the change, `requiredArgumentsFor(256)` returns MovementGranularityArguments.class, and `forId(256).requiredViewClass` returns the same. For id 16, `forId(16)` returns the CLICK instance itself, and `requiredArgumentsFor(16)` returns null because CLICK was built with the label-only constructor. For an id the block never builds, such as 3, forId returns null and requiredArgumentsFor returns null. Callers have to treat null as "unknown", and the comments say so.

Nothing that exists today changes behaviour. The constructors, equals, hashCode, toString and getId2 are untouched. The nine public fields keep their names and hold equivalent objects, built by the same constructor calls with the same arguments. The only other difference is that the thirty-five previously discarded entries now stay alive for the life of the class.

The comments need updating where they would otherwise become false or incomplete. The class header says the static fields expose the entries that other code refers to directly; it should also mention the id lookup. The block's leading comment says only some entries are kept, which stops being true once every entry is registered. The comment before the first entries should say that everything goes through register. The requiredViewClass comment can point to the by-id accessor.

A test should pin down several things. forId returns the same instance as each public field for its id. requiredArgumentsFor returns the expected class for 256, 512, 131072 and 2097152, and for the ScrollToPosition, SetProgress and MoveWindow resource ids. An unknown id gives null. knownItems starts with id 1, follows the block's order, and rejects modification. Run on an old API level, the page-up and tooltip ids are still found.

@@ -4,12 +4,20 @@
  * loads. Items compare and hash by the wrapped platform action alone, so items with different
  * commands or argument classes but equal platform actions are equal. toString names an item
  * through NodeInfo.actionSymbolicName and falls back to the action label for ids reported as
- * unknown. The static fields expose the entries that other code refers to directly.
+ * unknown. The static fields expose the entries that other code refers to directly; every entry,
+ * with or without a field, can also be found by its action id through forId and listed through
+ * knownItems.
  */
 package app.accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import platform.Api34Actions;
 
@@ -24,6 +32,12 @@
     public static final AccessibilityActionItem SCROLL_DOWN;
     public static final AccessibilityActionItem SET_PROGRESS;
     /**
+     * Every entry built in the static block, keyed by the id each was constructed with, in
+     * construction order. It must be declared before the static block so that it exists while the
+     * block runs. Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<Integer, AccessibilityActionItem> KNOWN_BY_ID = new LinkedHashMap<Integer, AccessibilityActionItem>();
+    /**
      * Id given to the constructor. toString names the item by this id, while getId2 reads the id
      * stored in the platform action.
      */
@@ -31,7 +45,8 @@
 
     /**
      * Argument class the action expects, such as MovementGranularityArguments for ids 256 and 512,
-     * or null when the action takes no arguments.
+     * or null when the action takes no arguments. requiredArgumentsFor reports it for a known
+     * entry by action id.
      */
     public final Class requiredViewClass;
 
@@ -121,6 +136,46 @@
         return hashCode;
     }
 
+    /**
+     * Returns the entry built in the static block for the given action id, or null when the id is
+     * not one of them. The id is matched against actionId, the value each entry was constructed
+     * with, so entries that also have a static field come back as that same instance.
+     */
+    public static AccessibilityActionItem forId(int i) {
+        return KNOWN_BY_ID.get(i);
+    }
+
+    /**
+     * Returns the argument class the known entry for the id expects. Returns null both when that
+     * entry takes no arguments and when the id is unknown.
+     */
+    public static Class requiredArgumentsFor(int i) {
+        AccessibilityActionItem item = KNOWN_BY_ID.get(i);
+        if (item == null) {
+            return null;
+        }
+        return item.requiredViewClass;
+    }
+
+    /**
+     * Returns every known entry in the order the static block builds them. The list is a copy and
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionItem> knownItems() {
+        return Collections.unmodifiableList(new ArrayList<AccessibilityActionItem>(KNOWN_BY_ID.values()));
+    }
+
+    /**
+     * Records an entry under its actionId and returns it. The first entry for an id is kept, so a
+     * later one with the same id never replaces the instance a field refers to.
+     */
+    private static AccessibilityActionItem register(AccessibilityActionItem item) {
+        if (!KNOWN_BY_ID.containsKey(item.actionId)) {
+            KNOWN_BY_ID.put(item.actionId, item);
+        }
+        return item;
+    }
+
     public final String toString() {
         String charSequence;
         StringBuilder stringBuilder = new StringBuilder("AccessibilityActionCompat: ");
@@ -145,61 +200,62 @@
         return stringBuilder.append(charSequence).toString();
     }
 
-    // Builds an entry for every known action id; only some are kept in fields
+    // Builds and registers an entry for every known action id; only some are also kept in fields
     static {
-        // Each entry that is not stored in a field still runs the constructor, which builds its
-        // platform action from the id.
-        new AccessibilityActionItem(1, (String) null);
-        new AccessibilityActionItem(2, (String) null);
-        new AccessibilityActionItem(4, (String) null);
-        new AccessibilityActionItem(8, (String) null);
-        CLICK = new AccessibilityActionItem(16, (String) null);
-        new AccessibilityActionItem(32, (String) null);
-        new AccessibilityActionItem(64, (String) null);
-        new AccessibilityActionItem(128, (String) null);
-        new AccessibilityActionItem(256, MovementGranularityArguments.class);
-        new AccessibilityActionItem(512, MovementGranularityArguments.class);
-        new AccessibilityActionItem(1024, AbstractAccessibilityHelper.class);
-        new AccessibilityActionItem(2048, AbstractAccessibilityHelper.class);
-        SCROLL_FORWARD = new AccessibilityActionItem(4096, (String) null);
-        SCROLL_BACKWARD = new AccessibilityActionItem(8192, (String) null);
-        new AccessibilityActionItem(16384, (String) null);
-        new AccessibilityActionItem(32768, (String) null);
-        new AccessibilityActionItem(65536, (String) null);
-        new AccessibilityActionItem(131072, SelectionArguments.class);
-        EXPAND = new AccessibilityActionItem(262144, (String) null);
-        COLLAPSE = new AccessibilityActionItem(524288, (String) null);
-        ACTION_1048576 = new AccessibilityActionItem(1048576, (String) null);
-        new AccessibilityActionItem(2097152, TextArguments.class);
+        // Every entry goes through register, so the ones not stored in a field can still be found
+        // by id through forId. Each still runs the constructor, which builds its platform action
+        // from the id.
+        register(new AccessibilityActionItem(1, (String) null));
+        register(new AccessibilityActionItem(2, (String) null));
+        register(new AccessibilityActionItem(4, (String) null));
+        register(new AccessibilityActionItem(8, (String) null));
+        CLICK = register(new AccessibilityActionItem(16, (String) null));
+        register(new AccessibilityActionItem(32, (String) null));
+        register(new AccessibilityActionItem(64, (String) null));
+        register(new AccessibilityActionItem(128, (String) null));
+        register(new AccessibilityActionItem(256, MovementGranularityArguments.class));
+        register(new AccessibilityActionItem(512, MovementGranularityArguments.class));
+        register(new AccessibilityActionItem(1024, AbstractAccessibilityHelper.class));
+        register(new AccessibilityActionItem(2048, AbstractAccessibilityHelper.class));
+        SCROLL_FORWARD = register(new AccessibilityActionItem(4096, (String) null));
+        SCROLL_BACKWARD = register(new AccessibilityActionItem(8192, (String) null));
+        register(new AccessibilityActionItem(16384, (String) null));
+        register(new AccessibilityActionItem(32768, (String) null));
+        register(new AccessibilityActionItem(65536, (String) null));
+        register(new AccessibilityActionItem(131072, SelectionArguments.class));
+        EXPAND = register(new AccessibilityActionItem(262144, (String) null));
+        COLLAPSE = register(new AccessibilityActionItem(524288, (String) null));
+        ACTION_1048576 = register(new AccessibilityActionItem(1048576, (String) null));
+        register(new AccessibilityActionItem(2097152, TextArguments.class));
         // The SDK level is read once here. Each entry below whose platform constant needs a newer
         // level passes null on older devices, so the constructor builds a fresh platform action
         // from the android.R.id value passed as i.
         int i2 = Build.VERSION.SDK_INT;
         // From here on, i is an android.R.id resource value, and the platform constant is passed
         // directly wherever no level check guards it.
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionItem(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionItem(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionItem(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionItem(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        SET_PROGRESS = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
-        new AccessibilityActionItem(i2 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionItem(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionItem(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionItem(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionItem(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionItem(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionItem(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionItem(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionItem(i2 >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+        SCROLL_UP = register(new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        SCROLL_DOWN = register(new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        SET_PROGRESS = register(new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class));
+        register(new AccessibilityActionItem(i2 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+        register(new AccessibilityActionItem(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionItem(i2 >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // On API 34 and up the platform action comes from Api34Actions.scrollInDirection(); below
         // that it is rebuilt from the resource id like the entries above.
-        new AccessibilityActionItem(i2 >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionItem(i2 >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 }
